Keypad suggestions stop looking after 200 contact rows in plain name order. For a short prefix in a large address book, a starred contact late in the alphabet never gets considered. Rows that lack a number or lookup key also use up that allowance, so fewer than 200 usable matches may be collected although more exist.

Starred contacts should be considered first, and a contact's default number should come before its other numbers. Unusable rows should no longer displace usable ones. Keep the ceiling of 200 suggestions and a firm bound on the work done per lookup.

The row loop runs while `count < 200 && cursor.moveToNext()`, and the cursor is sorted only by `SORT_KEY_PRIMARY` ascending. The rows that reach `DialSuggestions.select` are therefore drawn from the first 200 matches by name. Anything after them is never read, whatever its value to the user. A long prefix rarely matches that many rows, but after one or two digits a large address book can easily exceed the limit. That early stage is also where suggestions save the most typing.

The second weakness is how the limit is spent. `count++` sits outside the `if (lookup != null && digits != null)` block, so a row without a lookup key or number costs as much as a good one. The existing comment admits this: 200 rows with 50 null numbers yield 150 suggestions. Such rows are probably uncommon, but the counter was only meant to keep the read small, and it should not shrink the useful result.

For the ordering I want a signal that the user has set deliberately, and the Contacts Provider already has two. `STARRED` marks favourite contacts, and `IS_SUPER_PRIMARY` marks the default number of a contact. Sorting by `STARRED` descending before the name puts every favourite ahead of the cut. The remaining contacts keep their ascending name order, so a user without favourites still gets an alphabetical scan.

The default number needs a little more care. If I append `IS_SUPER_PRIMARY` directly after the name, two different contacts with the same sort key get their numbers interleaved, because both default numbers come before both sets of other numbers. Placing `CONTACT_ID` between the name and the default flag keeps each contact's rows together and lets the default number lead its own group. Today the sort order says nothing about rows that share a name, so this also settles an order that is currently left open.

I consider collecting everything and ranking it in Kotlin, but that means reading all matches on every keystroke just to discard most of them. A separate query for favourites is another possibility, but it needs a second cursor, a merge step and protection against reading the same row twice. The query already passes a sort order, so extending that argument gets the right rows to the front with one query and no merging. Raising 200 to a larger number would only move the cut further along the alphabet.

For the limit I separate the two meanings that `count` mixes. The loop should stop when `rows.size` reaches 200, which keeps the present ceiling on what goes to `select`. It also needs a bound on scanned rows, because otherwise a cursor full of unusable rows would be read to its end. The worker is a single thread that runs queries in submit order, so a long scan delays every later query. I choose 1,000 scanned rows, five times the suggestion ceiling. That leaves ample room for skipped rows while the worst case stays fixed.

Take a prefix with 260 usable matches, where a starred contact named Zoe is number 240 by name. Under the present lines the loop ends after row 200, and Zoe never enters `rows`. Under the new order, with Zoe the only favourite, she is row 1 and the next 199 rows follow by name. As a second example, take 250 matches without favourites, where 50 of the first 200 have a null number. Today that gives 150 suggestions. With the separate limits the loop continues to row 250 and collects 200.

The loop now has to know whether a row produced a suggestion, so I move the mapping of one row into its own function, `suggestionAt`, which returns null for an unusable row. The loop is then left with limits, cancellation and collection. The mapping itself stays as it is: the same column indexes, the same "Unnamed contact" fallback for a blank name and the same label cut to 64 characters. The projection keeps its order too, since a column used only for sorting does not have to be in it; `SORT_KEY_PRIMARY` is already used that way. The comment on the indexes has to say where the projection lives, because the two are no longer side by side.

Cancellation needs attention because the scan can now be longer. `signal.throwIfCanceled()` stays the first statement for every row, including rows that are skipped, so a cancelled lookup still leaves the loop at the next row. The exception still travels to the same catch block, which resumes the continuation only if it is active. The signature of `read` does not change either, so `DialSuggestionsView`, which passes the application context and the query and assigns the returned list, needs no adjustment.

One thing still has to be checked. `DialSuggestions.select` receives the rows in the new order, and how strongly favourites show in the final list depends on whether it preserves input order. If it sorts by its own rule, favourites still benefit because they are among the candidates, but they may not appear at the top. I do not want to force an order after `select`, since the final choice belongs there.

Tests should use a fake provider that returns a prepared cursor and records the sort order it is given. They should pin down that the order starts with starred descending, followed by name, contact id and default number. A cursor with 50 null numbers in its first 200 rows and 50 usable rows after them should yield 200 collected rows. A cursor of 300 usable rows should stop at 200, and one with more than 1,000 unusable rows should stop after 1,000 with nothing collected. A lookup key that is null should be skipped in the same way as a null number.

@@ -5,12 +5,15 @@
  * picks the final list from the query and the collected rows. Cancelling the coroutine cancels a
  * CancellationSignal that the provider query and the row loop both observe. A missing permission
  * or a failed read resumes the caller with the exception.
+ * The query returns starred contacts first and a contact's default number ahead of its others, so
+ * the limit on collected rows cuts off the less likely matches.
  */
 package com.renvotro.midnightmessenger.contacts
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.CancellationSignal
 import android.provider.ContactsContract
@@ -31,6 +34,21 @@
      * later one.
      */
     private val worker: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /** The most suggestions one read collects before it stops scanning. */
+    private const val MAX_SUGGESTIONS = 200
+
+    /** Bounds the scan when many rows are skipped, since a long scan delays every later query. */
+    private const val MAX_SCANNED_ROWS = 1_000
+
+    /**
+     * Starred contacts first, then by name. The contact id keeps the numbers of one contact
+     * together when names are equal, and the default number leads them.
+     */
+    private const val SORT_ORDER = ContactsContract.Contacts.STARRED + " DESC, " +
+        ContactsContract.Contacts.SORT_KEY_PRIMARY + " ASC, " +
+        CommonDataKinds.Phone.CONTACT_ID + " ASC, " +
+        CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC"
 
     suspend fun read(context: Context, query: String): List<DialSuggestion> =
         suspendCancellableCoroutine { continuation ->
@@ -63,35 +81,17 @@
                             projection,
                             null,
                             null,
-                            ContactsContract.Contacts.SORT_KEY_PRIMARY + " ASC",
+                            SORT_ORDER,
                             signal,
                         )
                     ).use { cursor ->
-                        var count = 0
-                        // The cap counts scanned rows, including skipped ones, so 200 rows with 50
-                        // null numbers yield only 150 suggestions.
-                        while (count < 200 && cursor.moveToNext()) {
+                        var scanned = 0
+                        // Skipped rows count only towards the scan bound, so they do not take the
+                        // place of usable ones.
+                        while (rows.size < MAX_SUGGESTIONS && scanned < MAX_SCANNED_ROWS && cursor.moveToNext()) {
                             signal.throwIfCanceled()
-                            // Column indexes follow the projection order: 0 id, 1 lookup key, 2
-                            // name, 3 number, 4 type, 5 custom label.
-                            val lookup = cursor.getString(1)
-                            val digits = cursor.getString(3)
-                            if (lookup != null && digits != null) {
-                                val contact = PhoneContact(
-                                    id = cursor.getLong(0),
-                                    lookup = lookup,
-                                    name = cursor.getString(2).orEmpty().ifBlank { "Unnamed contact" },
-                                )
-                                // Turns the type code, or the custom label for a custom type, into
-                                // display text, cut to 64 characters.
-                                val label = CommonDataKinds.Phone.getTypeLabel(
-                                    context.resources,
-                                    cursor.getInt(4),
-                                    cursor.getString(5),
-                                ).toString().take(64)
-                                rows += DialSuggestion(contact, digits, label)
-                            }
-                            count++
+                            suggestionAt(context, cursor)?.let { rows += it }
+                            scanned++
                         }
                     }
                     // Checking again after the read means a permission revoked mid-query throws
@@ -105,4 +105,25 @@
                 }
             }
         }
+
+    /** Maps the cursor's current row, or returns null if it has no lookup key or number. */
+    private fun suggestionAt(context: Context, cursor: Cursor): DialSuggestion? {
+        // Column indexes follow the order of the projection in read: 0 id, 1 lookup key, 2 name,
+        // 3 number, 4 type, 5 custom label.
+        val lookup = cursor.getString(1) ?: return null
+        val digits = cursor.getString(3) ?: return null
+        val contact = PhoneContact(
+            id = cursor.getLong(0),
+            lookup = lookup,
+            name = cursor.getString(2).orEmpty().ifBlank { "Unnamed contact" },
+        )
+        // Turns the type code, or the custom label for a custom type, into display text, cut to
+        // 64 characters.
+        val label = CommonDataKinds.Phone.getTypeLabel(
+            context.resources,
+            cursor.getInt(4),
+            cursor.getString(5),
+        ).toString().take(64)
+        return DialSuggestion(contact, digits, label)
+    }
 }
